The collapse handling in DashboardHeaderView is harder to follow than the effect it produces. The same walk over a page's children is written twice, the fade value is computed through a double negation, the test for an app bar parent is repeated on attach and detach, and the offset callback mixes measuring, fading and page handling in one long body. Please simplify this so each rule is stated once and the callback reads as a short sequence of steps. What users see while the header collapses must stay exactly as it is, and the public methods must not change.

The header reacts to the app bar by shrinking and fading the carousel pages, and the code for that is spread wider than the effect deserves. There are two private helpers, setChildrenAlpha and setChildrenScale, with the same loop over getChildCount and getChildAt. They differ only in which setters they call on each child. The offset callback then calls both, one after the other, for every side page, so each side page is walked twice for what is one visual step.

The callback itself is the second problem. On its first run it measures the collapsed ratio and the scroll range, then it works out several intermediate floats, looks up the current page, sets the alpha of the indicator and the balance text, and finally loops over the pages. Nothing there is wrong, but a reader has to hold enter, exit, currentScale, count, v and alpha in mind together to see that only two numbers, a scale and an alpha, actually reach the pages.

The alpha expression is the clearest case of noise. It reads 1 - (exit * -1), where exit is the bar's Y divided by totalScrollRange. Multiplying by minus one and then subtracting is simply adding, and the comment above it already says that alpha is 1 + exit. I want the expression to say what the comment says. In float arithmetic flipping a sign is exact, so 1 minus the negated value and 1 plus the value round to the same result, and this is not a change of output even in the last bit.

The branching in the page loop is also tangled. The containsClientViews flag is tested inside the side page branch and again in the else-if for the current page, although a page that is not a ViewGroup gets nothing in either case beyond its pivot. Asking that question once, outside the choice between side and current, leaves one condition about type and one about role.

My plan is to have one method walk the pages and another walk the children of one page, told whether that page is the current one. For every child it sets the alpha, which is 1 for the current page and the computed value otherwise, and it sets both scale axes only when the page is a side page. That puts the whole rule for how a page reacts in one place, next to the listener that uses it, and setChildrenAlpha and setChildrenScale have no reason to exist separately. Both are private, so no other class can be calling them.

I consider keeping the two helpers and sharing their loop through a small callback interface. That would remove the repeated for statement, but it brings in a new type and two lambdas or anonymous classes to save a few lines, and it still leaves the side page walked twice. I also consider treating the current page as a side page with scale 1 and alpha 1, which would need no flag at all. That is tempting, but it changes behaviour: today the children of the current page have their alpha set and their scale left alone. A page whose children were shrunk while it was a side page, and which then becomes current, keeps that scale until something else changes it. Whether that is ideal is a separate question, so the flag stays and the scale of the current page is not touched.

Take a concrete input: a scroll range of 500, a collapsed ratio of 0.4, and a bar that is half collapsed, so abs is 250 and the bar's Y is -250. Under the present code enter is 0.5 and currentScale is 1 + (0.4 - 1) * 0.5, which is 0.7. exit is -0.5, so alpha is 1 - 0.5, which is 0.5. A side page with three children gets three scale steps and then three alpha steps, ending with every child at scale 0.7 and alpha 0.5. The current page's children get alpha 1.

With the new code the scale expression has the same operands in the same grouping, with abs / totalScrollRange written in place of enter, so it is again 0.7. Alpha is 1 + (-0.5), again 0.5. The side page's three children each get alpha and scale in a single pass and finish in the same state, and the current page's children get alpha 1 with no scale call. At full collapse, with abs at 500 and Y at -500, both versions give a scale of 0.4 and an alpha of 0. Only the order of setter calls among the children differs, and since all of them run within one callback, no frame should be drawn between them.

The lookup of the current page deserves care. It goes through findViewWithTag with the current item, and the existing comment says that the result is null when no page carries that tag, in which case every page counts as a side page. Comparing each page with a null reference yields false, so passing page == currentPage keeps that outcome without a special case. The pivot is still set on every page, including one that is not a ViewGroup, because that happens before the type check.

Measuring moves into its own method but keeps its timing. It still runs only while initialized is false, it still reads the minimum height, the paddings, the carousel height and the total scroll range, and it still sets the flag at the end. The comment there says that later changes to heights or scroll range are not picked up, and that stays true. Remeasuring on layout changes might be a worthwhile improvement, but it would alter what users see, which does not belong in a simplification.

The attach and detach methods share another small duplication: each fetches the parent, tests it for AppBarLayout and casts it. A private method that returns the parent as an AppBarLayout or null states that once, and both callbacks then check for null, in the same style the class uses on attach for offsetListener. ViewParent is still needed inside that method, so the imports do not change.

The listener is created lazily on first attach, with a comment explaining that one instance is reused so that removal matches addition. A final field initialised together with the view gives that guarantee by construction, and the null check goes away. The listener holds only a flag, a float and an int, so creating it for a header that never sits in an app bar costs next to nothing. The state it carries across a detach and a new attach is the same as before, because it is one object for the life of the view in both designs.

One corner does differ slightly. If the view were attached to some other parent and then detached from an app bar, the present code would pass a null listener to removeOnOffsetChangedListener, while the new code passes a listener that was never added. Removing an unregistered listener should be a no-op in the app bar, so I expect nothing observable from it, and the case is very unlikely in any event. The initialiser runs once the superclass constructor has returned, well before the view can be attached to a window, so there is no moment at which the field is still unset when attach needs it.

A test should pin the results, not the structure. With a carousel holding a current page and at least one side page, a half collapsed bar should leave the side page's children at the computed scale and alpha, and the current page's children at alpha 1 with whatever scale they had before. A second case should give no page the current tag and check that all of them shrink and fade. A third should attach, detach and attach again, and check that one offset event is handled once. These cases should hold equally for the present code and the simplified one, which is exactly the property this work has to keep.

@@ -29,7 +29,8 @@
     private TextView balanceView;
     private float swipeThreshold;
     private boolean swipeEnabled = true;
-    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    // One instance for the whole life of the view, so the removal on detach matches what was added.
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new OffsetChangeListener();
 
     public DashboardHeaderView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,33 +41,6 @@
         // Attributes are read before inflation. swipeThreshold defaults to 0.6.
         readAttributes(context, attrs, defStyleAttr, 0);
         inflateViews(context);
-    }
-
-    /**
-     * Makes all children of {@code parent} alphaed to {@code alpha}.
-     *
-     * @param parent the parent view
-     * @param alpha  {@link View#setAlpha(float)} value.
-     */
-    private void setChildrenAlpha(@NonNull final ViewGroup parent, float alpha) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            final View child = parent.getChildAt(i);
-            child.setAlpha(alpha);
-        }
-    }
-
-    /**
-     * Scales all children of {@code parent}.
-     *
-     * @param parent the parent view
-     * @param scale  {@link View#setScaleX(float)} value.
-     */
-    private void setChildrenScale(@NonNull final ViewGroup parent, float scale) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            final View child = parent.getChildAt(i);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-        }
     }
 
     private void inflateViews(Context context) {
@@ -119,23 +93,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewParent parent = getParent();
-        if (parent instanceof AppBarLayout) {
-            // One listener instance is reused, so the removal on detach matches what was added.
-            if (null == offsetListener) {
-                offsetListener = new OffsetChangeListener();
-            }
-            ((AppBarLayout) parent).addOnOffsetChangedListener(offsetListener);
+        AppBarLayout appBar = getParentAppBar();
+        if (null != appBar) {
+            appBar.addOnOffsetChangedListener(offsetListener);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        AppBarLayout appBar = getParentAppBar();
+        if (null != appBar) {
+            appBar.removeOnOffsetChangedListener(offsetListener);
+        }
+    }
+
+    /**
+     * @return the parent as an app bar, or {@code null} when this view sits in another parent.
+     */
+    @Nullable
+    private AppBarLayout getParentAppBar() {
         ViewParent parent = getParent();
-        if (parent instanceof AppBarLayout) {
-            ((AppBarLayout) parent).removeOnOffsetChangedListener(offsetListener);
-        }
+        return parent instanceof AppBarLayout ? (AppBarLayout) parent : null;
     }
 
     public void setCarouselAdapter(CarouselViewPager.ItemPagerAdapter<?> adapter) {
@@ -170,12 +149,7 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             if (!initialized) {
-                // Measured once, on the first offset event, so later changes to heights or scroll
-                // range are not picked up. A minimum height of 200, padding of 20 and 20 and a 400
-                // px carousel give 160 / 400 = 0.4.
-                collapsedRatio = (float) (getMinimumHeight() - getPaddingBottom() - getPaddingTop()) / carouselPager.getHeight();
-                totalScrollRange = appBarLayout.getTotalScrollRange();
-                initialized = true;
+                readDimensions(appBarLayout);
             }
 
             // Also guards the divisions by totalScrollRange below.
@@ -190,40 +164,55 @@
             // will be visible
             carouselPager.setSwipeEnabled(swipeEnabled && canSwipe);
 
-            float enter = abs / totalScrollRange;
-            float exit = appBarLayout.getY() / totalScrollRange;
+            // A bar Y of -250 over a range of 500 gives 0.5.
+            float alpha = 1 + appBarLayout.getY() / totalScrollRange;
+            pagerIndicator.setAlpha(alpha);
+            balanceView.setAlpha(alpha);
 
             // Scale runs from 1 when expanded down to collapsedRatio when fully collapsed. With a
             // ratio of 0.4, half collapsed gives 0.7.
-            float currentScale = 1F + ((collapsedRatio - 1) * enter);
-
-            int count = carouselPager.getChildCount();
+            float scale = 1F + ((collapsedRatio - 1) * (abs / totalScrollRange));
+            transformPages(scale, alpha);
+        }
+
+        private void readDimensions(AppBarLayout appBarLayout) {
+            // Measured once, on the first offset event, so later changes to heights or scroll
+            // range are not picked up. A minimum height of 200, padding of 20 and 20 and a 400
+            // px carousel give 160 / 400 = 0.4.
+            collapsedRatio = (float) (getMinimumHeight() - getPaddingBottom() - getPaddingTop()) / carouselPager.getHeight();
+            totalScrollRange = appBarLayout.getTotalScrollRange();
+            initialized = true;
+        }
+
+        private void transformPages(float scale, float alpha) {
             // Matches the position tag set in ItemPagerAdapter.instantiateItem. It is null when no
             // page carries that tag, and then every page is treated as a side page.
-            View v = carouselPager.findViewWithTag(carouselPager.getCurrentItem());
-
-            // alpha is 1 + exit. A bar Y of -250 over a range of 500 gives 0.5.
-            float alpha = 1 - (exit * -1);
-            pagerIndicator.setAlpha(alpha);
-            balanceView.setAlpha(alpha);
-
-            for (int i = 0; i < count; i++) {
-                View child = carouselPager.getChildAt(i);
+            View currentPage = carouselPager.findViewWithTag(carouselPager.getCurrentItem());
+
+            for (int i = 0; i < carouselPager.getChildCount(); i++) {
+                View page = carouselPager.getChildAt(i);
                 // Centers the horizontal pivot so scaling shrinks each page toward its middle.
-                child.setPivotX(child.getWidth() / 2f);
-                boolean containsClientViews = child instanceof ViewGroup;
-                // The children of side pages shrink and fade with the bar. The current page's
-                // children stay fully opaque and are not rescaled here.
-                if (child != v) {
-                    if (containsClientViews) {
-                        setChildrenScale((ViewGroup) child, currentScale);
-                        setChildrenAlpha((ViewGroup) child, alpha);
-                    }
-                } else if (containsClientViews) {
-                    setChildrenAlpha((ViewGroup) child, 1f);
+                page.setPivotX(page.getWidth() / 2f);
+                if (page instanceof ViewGroup) {
+                    transformChildren((ViewGroup) page, page == currentPage, scale, alpha);
                 }
             }
         }
+
+        /**
+         * The children of side pages shrink and fade with the bar. The current page's children
+         * stay fully opaque and are not rescaled here.
+         */
+        private void transformChildren(@NonNull ViewGroup page, boolean isCurrent, float scale, float alpha) {
+            for (int i = 0; i < page.getChildCount(); i++) {
+                View child = page.getChildAt(i);
+                child.setAlpha(isCurrent ? 1f : alpha);
+                if (!isCurrent) {
+                    child.setScaleX(scale);
+                    child.setScaleY(scale);
+                }
+            }
+        }
     }
 
 }
